The phone code, the customer's country code and the EU flag only ever follow the country that the service reports. A customer who picks a different country needs all three to change together, otherwise they can contradict each other. Let callers choose a country from the loaded list by its code through `selectCountry`, and tell them whether the choice was accepted. Rejected choices must change nothing.

The KDoc above `phoneCode` states the limitation: `phoneCode`, `customerCountryCode` and `isEuCountry` are set only by `loadCountryCodes`. They therefore describe the country from the last response with data, and the class has no operation for a country that the customer picks. `SelectCountryDialogFragment` already injects this manager, so it is probably the natural caller. A caller could post a new phone code directly to the public `phoneCode`, but `isEuCountry` would then still describe the old country. `euCountryCodeSet` is private, so that caller cannot work out the matching flag from the same data either.

I want one public function, `selectCountry`, that takes a country code, finds it in the held list and posts all three values. Taking a code instead of a `Countries` object means that only countries in the current list can be chosen. The lookup ignores case, and the EU check lowercases the code because the entries of `euCountryCodeSet` are lowercase. I use `postValue`, so a caller does not have to be on the main thread. The price is that `value` may still be the old one immediately after the call, so callers should observe the values.

Suppose the held list contains "ua" with "+380" and "de" with "+49", and the service reported "UA". At present the EU flag is false, and nothing in the class moves the three values to Germany. With the new function, `selectCountry("DE")` posts "+49", "DE" and true, and returns true. The country code is published exactly as the caller passes it, so "de" would give "de". A call with "xx" matches nothing, returns false and leaves the three values alone.

A country without a phone code needs a decision. Substituting another country's phone code, or a placeholder such as "+00", would be misleading after an explicit choice, so I treat that case as a rejection too. The phone code is resolved before anything is posted, which rules out a partial update. An empty list, before the first load or while a fetch has it cleared, is rejected in the same way. A later response with data still overwrites the choice. I keep that behaviour and document it, because remembering a choice across reloads is a separate question.

Two existing comments have to follow. The one above `phoneCode` must name the second writer, although its conclusion still holds: a selection needs a held list, so there is no value before the first response with data. The one above `euCountryCodeSet` must mention both lookups. Tests should pin down a match in different case with all three values checked, an EU and a non-EU choice, and an unknown code that returns false without notifying any observer. They should also cover a selection before any list has arrived, and a reload that replaces an earlier selection.

@@ -89,8 +89,30 @@
 
 
     /**
-     * phoneCode, customerCountryCode and isEuCountry are set only by loadCountryCodes, so they
-     * hold no value before the first response with data.
+     * Selects the country with the given code from the held list, ignoring case, and posts its
+     * phone code, the code as passed and the EU flag together.
+     * Returns false and posts nothing when the list has no such country, which includes an empty
+     * list, or when the country has no phone code.
+     * The next response with data overwrites the selection.
+     */
+    fun selectCountry(countryCode: String): Boolean {
+        val selectedCountry: Countries? = countries.value?.firstOrNull { country ->
+            country.code.equalsIgnoreCase(countryCode)
+        }
+        // Another country's phone code or a placeholder would be wrong for an explicit choice,
+        // so the selection is rejected before anything is posted.
+        val selectedPhoneCode: String = selectedCountry?.phoneCode ?: return false
+        phoneCode.postValue(selectedPhoneCode)
+        customerCountryCode.postValue(countryCode)
+        isEuCountry.postValue(euCountryCodeSet.contains(countryCode.lowercase()))
+        return true
+    }
+
+
+    /**
+     * phoneCode, customerCountryCode and isEuCountry are set by loadCountryCodes and, once a
+     * non-empty list is held, by selectCountry, so they hold no value before the first response
+     * with data.
      */
     val phoneCode = CosmosLiveData<String>()
 
@@ -107,8 +129,8 @@
 
 
     /**
-     * Entries are lowercase, which is why the lookup in loadCountryCodes lowercases the customer
-     * code first.
+     * Entries are lowercase, which is why the lookups in loadCountryCodes and selectCountry
+     * lowercase the country code first.
      */
     private val euCountryCodeSet: Set<String> = setOf(
         "at", "bg", "hr", "cy", "dk", "ee", "fi", "fr", "de", "gr",
